The sprite decoding test only ever feeds the decoder small palette indices and short runs. Its Sources return raw pixel bytes, so an index above 127 comes back sign-extended, and `argb` turns it into a colour that no palette entry has. A correct decoder would fail the moment the test used the upper half of its 200-entry palette. The packer's 127-pixel run limit and 128-pixel literal limit are also never reached. The test should read indices unsigned, reject impossible ones loudly, and cover high indices and over-long runs and literals.

The test builds everything it compares against. `palette` writes 200 ARGB 4444 entries and `pack` run-length encodes a byte grid behind a width, height and length header. `check` then asks a `Source` for the index at each frame pixel and compares `argb` of that index with what `getRGB` returns. Both Sources are lambdas that index straight into the `byte[]` grid and return the element. A Java byte widened to int is sign-extended, so any stored index from 128 to 199 comes back as a negative number.

`argb` is written for indices from 0 to `ENTRIES - 1`. It takes the red nibble from `index & 15` and the green nibble from `index >> 4`. Take index 150, stored as the byte -106. The correct expectation is red 6, green 9 and blue 9, which is 0xF0609090. With the sign-extended value, `-106 & 15` is still 6, but `-106 >> 4` is -7. Shifted left by 12, that is 0xFFFF9000, and OR-ing it in floods the alpha and red bytes. The expected colour comes out as 0xFFFF9090.

A decoder that handles the upper half of the palette correctly would therefore fail this test. The ENTRIES comment shows the author cared about signedness in the palette count, yet the pixel side has the same trap. Nothing trips it today only because the largest index either case stores is 37 (19 in the first). That is exactly why the gap matters. The test never shows that the decoder treats a pixel byte above 127 as an unsigned index. The decoder is just as likely as the test to get that wrong, for the same reason.

The second gap is in `pack`. It caps runs at 127 and literals at 128, and its comment says that is how `decompress_data` reads them. Neither cap is ever reached. In the first case the whole 20-pixel grid packs as a single literal. In the second case every cell opens with five clear columns and is split at column 50, so runs are at most 45 long and literals are short. A decoder that miscounts a full-length chunk, or mishandles the count byte 0xFF that a 128-pixel literal produces, passes unnoticed.

For the signedness I want two things. Each Source masks with `& 0xFF`, since the grid holds palette indices and not signed numbers. `check` also asserts that every index it is handed lies between 0 and `ENTRIES - 1` before it calls `argb`. The assertion matters because a future Source that forgets the mask should fail with a message naming the frame, pixel and bad index. It should not fail with a confusing colour mismatch that blames the decoder.

I considered masking inside `check` instead. That would hide the mistake rather than report it, and would silently fold an out-of-range index onto a valid one. Changing `argb` to mask has the same problem. The Sources are where bytes become indices, so the conversion belongs there, with `check` guarding the contract. This needs `assertTrue`, so the static import list grows by one.

For the new case I reuse the second case's geometry exactly: 828 by 4 cut into 92 by 2 cells, giving six frames of 552 by 2. I do not invent a new layout whose frame grouping I would have to guess. The grouping of 18 cells into three frames of six plus mirrors is already pinned by the existing expectations. That lambda moves into a small static helper returning a `Source`, which both the second and third case use. The helper carries the mask, and its comments move with it so the worked example about frame 1 and column 652 stays next to the arithmetic it explains. The first case keeps its inline lambda, now masked. With indices up to 19 the mask changes nothing there.

The third grid uses one row per pattern, and I checked how `pack` splits each one. Row 0 is index 150 throughout, a single run of 828. That packs as six runs of 127 and one of 66, and the run ends at the row edge because row 1 opens with 128. Row 1 is `128 + x % 72`. Neighbours always differ, including across the wrap from 199 to 128, so it packs as literals. Its last pixel is 128 + 35 = 163. Row 2 opens with two equal 199s, so the literal's look-ahead stops it exactly at the row end: six literals of 128 and one of 60. Row 2 is 199 for the first 414 columns and 128 for the rest. Each half packs as 127, 127, 127 and 33. Row 3 is `1 + x % 199`, which walks every index from 1 to 199 with neighbours always differing. It packs as literals through the final pixel, where `pack`'s end-of-array condition admits the last byte: six of 128 and one of 60.

Every value is at most 199, inside the 200 entries, so the new range assertion holds. Index 199 appears in row 3 at column 198 and in the first half of row 2. Its expectation is red 7, green 12 and blue 8, which is 0xF070C080.

Mirroring still has something to catch here. Rows 1 and 3 vary along x, so a frame drawn from the wrong side fails, while rows 0 and 2 mostly test decoding. None of these rows has clear pixels. Every position is compared in full, and the skip for clear-on-both-sides pixels never applies. I drop the clear leading columns on purpose, because keeping them would cut every run below 92 and defeat the point.

The file's header comment currently says both cases give distinct indices to the positions that matter. That stops being the whole story, so I rewrite it to describe the unsigned reading, the range check and the third case. The new test starts `Host.start()` itself, as the existing one does, since the decoder builds lcdui Images. I leave `pack`, `palette` and `argb` alone. Their output for the existing cases is unchanged, and the format they write is what the decoder reads.

What the new case pins down is concrete. Chunk counts of exactly 127 and 128 must be decoded, including the literal count byte 0xFF. Runs and literals must continue correctly across chunk boundaries. Pixel bytes from 0x80 to 0xC7 must select palette entries 128 to 199. If the decoder sign-extends a pixel byte it fails on row 0's first pixel. If it miscounts a chunk, every later pixel in the flat buffer shifts and the check reports the first mismatch.

@@ -2,11 +2,15 @@
  * Checks createpng.create_sprite_images against pixels the test builds itself. palette writes a
  * 4-bit ARGB palette, pack run-length encodes an index grid behind a size header, and check
  * compares each frame's getRGB output with argb of the index that the test's Source puts at that
- * pixel. Both cases give distinct indices to the positions that matter, so a frame cut from the
- * wrong strip, cell or side fails on its first differing pixel.
+ * pixel. Sources read the grid's bytes unsigned, since indices above 127 are stored as negative
+ * bytes, and check fails on any index outside the palette. The first two cases give distinct
+ * indices to the positions that matter, so a frame cut from the wrong strip, cell or side fails
+ * on its first differing pixel; the third fills rows with runs and literals longer than one
+ * packed chunk and with indices above 127.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
@@ -76,6 +80,19 @@
         int index(int frame, int x, int y);
     }
 
+    /**
+     * Source for an 828 x 4 sheet cut into 92 x 2 cells, nine a strip: frame k holds cells 6k to
+     * 6k + 5 and frame k + 3 is its mirror. Pixel bytes are read unsigned, as palette indices.
+     */
+    static Source sheet(byte[] cells) {
+        return (f, x, y) -> {
+            // For frame 1 at x = 100, cell is 6 + 1 = 7: strip 0, source column 7 * 92 + 8 = 652.
+            // Frame 1's cells 6 to 11 cross from the first strip into the second at cell 9.
+            int xx = f < 3 ? x : 551 - x, cell = f % 3 * 6 + xx / 92;
+            return cells[(y + cell / 9 * 2) * 828 + cell % 9 * 92 + xx % 92] & 0xFF;
+        };
+    }
+
     static void check(Image[] frames, int count, int width, int height, Source source) {
         assertEquals(count, frames.length);
         for (int f = 0; f < count; f++) {
@@ -86,7 +103,11 @@
             frames[f].getRGB(rgb, 0, width, 0, 0, width, height);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int expected = argb(source.index(f, x, y));
+                    int index = source.index(f, x, y);
+                    // Pixel bytes above 127 read negative unless masked, and argb of such a value
+                    // is no palette colour, so a Source must hand back 0 to ENTRIES - 1.
+                    assertTrue("frame " + f + " index at " + x + "," + y + " is " + index, index >= 0 && index < ENTRIES);
+                    int expected = argb(index);
                     int got = rgb[y * width + x];
                     // Pixels that are clear on both sides are skipped, so the decoder may give
                     // clear pixels any colour bits.
@@ -109,7 +130,7 @@
         // A 5 x 4 grid is read as 5 x 2 frames. Frames 0 and 1 are rows 0-1 and 2-3, and frames 2
         // and 3 are the same strips mirrored, with x read as 4 - x.
         check(createpng.create_sprite_images(palette(), pack(5, 4, px), 5, 2), 4, 5, 2,
-                (f, x, y) -> px[(y + f % 2 * 2) * 5 + (f < 2 ? x : 4 - x)]);
+                (f, x, y) -> px[(y + f % 2 * 2) * 5 + (f < 2 ? x : 4 - x)] & 0xFF);
 
         // 828 wide: 18 cells of 92 x 2, nine a strip; frame k holds cells 6k to 6k + 5, frame k + 3 its mirror
         byte[] cells = new byte[828 * 4];
@@ -119,11 +140,36 @@
             // column 50 makes every cell lopsided, so a cell drawn mirrored does not match.
             cells[i] = (byte) (x % 92 < 5 ? 0 : 1 + y / 2 * 9 + x / 92 + y % 2 * 18 + (x % 92 == 50 ? 1 : 0));
         }
-        check(createpng.create_sprite_images(palette(), pack(828, 4, cells), 92, 2), 6, 552, 2, (f, x, y) -> {
-            // For frame 1 at x = 100, cell is 6 + 1 = 7: strip 0, source column 7 * 92 + 8 = 652.
-            // Frame 1's cells 6 to 11 cross from the first strip into the second at cell 9.
-            int xx = f < 3 ? x : 551 - x, cell = f % 3 * 6 + xx / 92;
-            return cells[(y + cell / 9 * 2) * 828 + cell % 9 * 92 + xx % 92];
-        });
+        check(createpng.create_sprite_images(palette(), pack(828, 4, cells), 92, 2), 6, 552, 2, sheet(cells));
+    }
+
+    @Test
+    public void longRunsAndHighIndicesDecode() throws Exception {
+        // The decoder makes lcdui Images, so the emulator runs first.
+        Host.start();
+
+        // The 828 x 4 sheet again, now with rows that push pack past its chunk limits and with
+        // indices above 127, whose bytes read negative as signed bytes.
+        byte[] rows = new byte[828 * 4];
+        for (int i = 0; i < rows.length; i++) {
+            int x = i % 828, y = i / 828, index;
+            if (y == 0) {
+                // One run of 828: six runs of 127 and one of 66.
+                index = 150;
+            } else if (y == 1) {
+                // Neighbours always differ, so the row packs as six literals of 128 and one of
+                // 60; it ends on 163, and row 2 opens a run, so the literal stops at the row's end.
+                index = 128 + x % 72;
+            } else if (y == 2) {
+                // Two runs of 414, each packed as 127, 127, 127 and 33.
+                index = x < 414 ? 199 : 128;
+            } else {
+                // Every index from 1 to 199 in turn, neighbours differing, packed as literals up
+                // to the last pixel.
+                index = 1 + x % 199;
+            }
+            rows[i] = (byte) index;
+        }
+        check(createpng.create_sprite_images(palette(), pack(828, 4, rows), 92, 2), 6, 552, 2, sheet(rows));
     }
 }
